loadBookmarkList always gives its listener every bookmark it loads, including ones the user has already reported, although the app stores those reported ids. A screen that wants to keep them out of sight has to filter the preview, the loaded page and the failed-refresh fallback on its own.

Let callers ask for reported bookmarks to be left out of everything the listener receives from a load. Paging must carry on exactly as before, even when part or all of a full page is left out. Existing callers that do not ask for this must see no change.

loadBookmarkList hands bookmarks to its listener in three places. On a refresh that is not driven from cache, earlyList goes to notifyPreviewResult after a 20 ms delay. When the request succeeds, the parsed page goes to onResult. When a refresh fails, a list from fetchStickers goes to onResult with hasMore set to false. None of these three places looks at which bookmarks the user has reported.

The ids are already known to the app. ReportFragment and StyleBookmarkDetailActivity both call addToCollectionIds with CollectionAction.REPORT, so the repository has the data it needs to leave those bookmarks out. What is missing is a link between that stored set and the list loader. I add it as an option on the loader, called hideReported, which is false unless a caller sets it.

The option has to be off by default because some screens may need the full list, for example one that shows the user's own bookmarks. With hideReported false, withoutReported returns the list it was given before it reads any ids. Existing callers therefore receive the same list objects as today, and they do not pay for an extra read of the store.

I put the parameter last, after listener, so that positional calls keep their meaning. A Kotlin default value alone does not help a Java caller, because the compiled method would then take six arguments. I therefore add @JvmOverloads, which also generates the five-argument version. I have not checked whether any Java code calls this loader, but the annotation costs nothing and removes the question.

The main risk is paging. In onSuccess, hasMore compares the size of collections with PAGE_SIZE, and cursor is the id of the last item in collections. Both values describe what the server sent, not what the user sees. If I filtered collections before those lines, one hidden bookmark would make a full page look short. So I leave both calculations on the unfiltered page and filter only the argument passed to onResult.

Take a full page of 18 bookmarks with ids b1 to b18, where b4, b9 and b18 are reported. Today the listener gets all 18 with hasMore true, and the stored cursor is "b18". With hideReported set, the listener gets 15 bookmarks, hasMore is still true and the cursor is still "b18". Had I filtered first, 15 would be below PAGE_SIZE, the cursor would become "end", and load-more would stop after the first page. Even if hasMore were kept true, a cursor taken from the filtered list would be "b17", so the server would probably send b18 again.

The failed refresh works differently, because its cursor is already set to "end" and hasMore is always false. Suppose fetchStickers returns two bookmarks, x and y, and x is reported. Today the listener receives onResult(true, false, ...) with both x and y. With the option set it receives only y, and the two flags are the same. If both are reported, it receives an empty list, which is the honest answer for a caller that asked for them to be left out.

I considered filtering inside fetchStickers, since both the preview and the failure path go through it. The comment beside the preview says that the bundled default collections are used when the synchronous call returns nothing. A filter placed inside that function could interact with this fallback, so that hiding every loaded bookmark might bring in the defaults instead. Filtering the returned list avoids that, and it also covers any default collection whose id has been reported. It keeps the rule in one helper that all three places share.

For the preview, I filter earlyList before the existing CollectionUtils.isEmpty check. If every early bookmark is reported, no preview is posted, and the listener waits for the real result. That seems better than an onUpdate call with an empty list, which a screen could take to mean that there is nothing to show. The filter runs on the thread that has just made the synchronous fetch, so the small read of ids adds little there.

I read the stored ids at each delivery rather than once at the start of the load. A bookmark reported while the request is in flight is then left out of the final result, provided that its id has been stored by that time. The preview may still show it, because earlyList is filtered before the request goes out. Turning the ids into a set keeps each lookup cheap, and filterNot keeps the server's order for the remaining bookmarks.

One edge case needs to be stated plainly. If all 18 bookmarks of a full page are reported, the listener receives an empty list with hasMore true. I thought about loading the next page automatically, but that call would run with refresh false, so a screen waiting for its refresh result would never get one flagged as such. It could also set off a chain of requests that the caller did not start. I prefer to document the case in the KDoc of the parameter, so that a caller knows to follow hasMore and not the size of the list.

Tests should pin down the b1 to b18 case: 15 bookmarks delivered, hasMore true, and the next load-more sending "b18" as its cursor. A second test should load a full page of reported ids and expect an empty list with hasMore true. Others should cover a failed refresh with one reported bookmark, and a preview in which everything is reported, where onUpdate must not be called. Finally, a load without the option should deliver reported bookmarks as it does today.

@@ -6,7 +6,9 @@
  * success stores the last item's id as the next cursor, or "end" when the page came back short. A
  * portal stays in loadingPortals from the start of a load until its first callback, so overlapping
  * loads for the same portal are dropped. The public mutation methods run their suspend remote
- * counterparts in GlobalScope and report a Boolean to an optional callback.
+ * counterparts in GlobalScope and report a Boolean to an optional callback. On request,
+ * loadBookmarkList leaves out bookmarks whose ids are stored under CollectionAction.REPORT. This
+ * affects only the lists its listener receives, never the stored cursor or page.
  */
 package api.sticker
 
@@ -195,13 +197,21 @@
      * @param refresh 是否刷新（true: 刷新数据, false: 加载更多）
      * @param fromCache 是否从缓存加载
      * @param listener 监听器
-     */
+     * @param hideReported 是否隐藏已举报的收藏夹（默认 false: 不过滤）
+     *
+     * With hideReported set, the preview, the loaded page and the failed-refresh fallback all reach
+     * the listener without the reported bookmarks. Paging still follows the unfiltered page, so a
+     * page may arrive with fewer bookmarks than were loaded, or even empty, while hasMore is true.
+     * Callers should rely on hasMore, not on the list size, to decide whether to load more.
+     */
+    @JvmOverloads
     fun loadBookmarkList(
         portal: String,
         action: String,
         refresh: Boolean,
         fromCache: Boolean,
-        listener: ListListener<OnlineBookmark>?
+        listener: ListListener<OnlineBookmark>?,
+        hideReported: Boolean = false
     ) {
         // A second load for a portal that is already loading returns here without calling the
         // listener.
@@ -259,7 +269,12 @@
                 // before the async request. If that returns nothing, the bundled default
                 // collections are used instead. The result reaches listener.onUpdate about 20 ms
                 // later through notifyPreviewResult.
-                val earlyList = fetchStickers("/r/b/tabs/list", params)
+                // Reported bookmarks are dropped before the emptiness check, so a preview that
+                // would hold nothing else is not posted at all.
+                val earlyList = withoutReported(
+                    fetchStickers("/r/b/tabs/list", params),
+                    hideReported
+                )
                 if (!CollectionUtils.isEmpty(earlyList)) {
                     ThreadUtils.postDelayed({ notifyPreviewResult(listener, earlyList) }, 20)
                 }
@@ -282,7 +297,13 @@
                                 // flagged as a refresh with hasMore false, and sets the cursor to
                                 // "end" so load-more stops.
                                 queryIndexes[portal] = "end"
-                                listener?.onResult(true, false, fetchStickers("/r/b/tabs/list", params))
+                                // Filtering the returned list, not the fetch itself, keeps the
+                                // choice of fallback independent of what is hidden.
+                                val fallback = withoutReported(
+                                    fetchStickers("/r/b/tabs/list", params),
+                                    hideReported
+                                )
+                                listener?.onResult(true, false, fallback)
                             } else {
                                 Logger.info(TAG, "loadOnlineBookmarkList 1: ${result.msg}")
                                 listener?.onError(emptyList(), result.msg)
@@ -300,7 +321,11 @@
                                 // parse failure, hasMore is false and the cursor becomes "end".
                                 val hasMore = CollectionUtils.size(collections) >= PAGE_SIZE
                                 val cursor = if (hasMore) collections[CollectionUtils.size(collections) - 1].id else "end"
-                                listener?.onResult(refresh, hasMore, collections)
+                                // hasMore and cursor come from the unfiltered page. Hiding 3 of 18
+                                // bookmarks must not make a full page look short, and the cursor
+                                // must stay the last id the server sent, even if it is hidden.
+                                val visible = withoutReported(collections, hideReported)
+                                listener?.onResult(refresh, hasMore, visible)
                                 // 更新状态
                                 queryIndexes[portal] = cursor
                                 // Stores the next page number, e.g. page 1 becomes 2. The listener
@@ -676,6 +701,24 @@
         return ModelParser.createModels(json, OnlineSticker::class.java, gson)
     }
 
+    /**
+     * Returns the bookmarks whose ids are not stored under CollectionAction.REPORT, in their
+     * original order. The ids are read on every call, so a bookmark reported while a request was in
+     * flight is left out of its result once the id has been stored.
+     */
+    private fun withoutReported(
+        bookmarks: List<OnlineBookmark>,
+        hideReported: Boolean
+    ): List<OnlineBookmark> {
+        // With the option off, the list is passed through and the store is not read.
+        if (!hideReported || bookmarks.isEmpty()) return bookmarks
+
+        val reportedIds = getCollectionIds(CollectionAction.REPORT).toSet()
+        if (reportedIds.isEmpty()) return bookmarks
+
+        return bookmarks.filterNot { it.id in reportedIds }
+    }
+
     // ---------- HTTP 请求 ----------
 
     private fun fetchStickers(
